A struct pane only lays out well when all its content sits in the first grid cell. Children in further columns or rows never get a share of spare space, because only the first column and first row grow. If the pane also shows the binary configuration table, that table lands on top of any child struct at column 0, row 0.

Every column and row that holds something taking part in layout should grow, including after a refresh shows or hides children. The table should keep its present cell when free, and otherwise sit below all child structs.

The pane arranges its child structs in a grid, at the column and row each setting gives. The grid's sizing rules do not follow that arrangement. Creation adds exactly one ColumnConstraints with Hgrow ALWAYS and one RowConstraints with Vgrow ALWAYS, and the comment above them admits the result: only the first column and row grow, and further cells use default sizing. A setting that spreads children over two columns therefore hands all the spare width to the left one.

The second problem is in the same grid. When shouldShowBinaryConfiguration is true, the table pane is added at 0, 0 regardless of what is there. GridPane does not reject two nodes in one cell, it stacks them, so a child struct at column 0, row 0 and the table are drawn over each other. Again the comment beside the call states this outright. Both problems come from treating the first cell as if it were the whole grid, which is why I want to solve them together.

For growth, I derive the constraints from what the grid really contains. I walk the grid's children, collect the column and row indexes in use, and build one constraint object per index up to the highest one. An index in use gets ALWAYS; an unused index in between gets a plain constraint, because GridPane matches constraints to columns and rows by list position and the gap has to be held open. BitSet fits this well: its length is the highest set index plus one, which is exactly the number of constraints needed.

The obvious smaller fix is to add a growing constraint for every index up to the maximum. I reject it because an empty column or row with ALWAYS claims its share of spare space and leaves a hole. The present code already has that flaw in one case: if nothing sits in column 0, that column still grows. Setting Hgrow and Vgrow on each child node is another option, but then the sizing rule lives on nodes that the pane merely hosts, and it mixes with whatever those nodes set for themselves.

Visibility matters here as well. Refreshing begins with UctLayoutUtils.updateNodeState on the pane itself, and a child can be another TitledPaneStructNode, so a nested pane updates its own state when the refresh reaches it. That helper probably changes the visible and managed flags. I use isManaged as the test, since it is the flag GridPane itself uses to decide whether a child takes part in layout. A node that is invisible but still managed keeps its space, and its column should then keep growing.

It follows that growth cannot be worked out only once at creation. A child hidden by a refresh would leave a growing but empty column behind, and one that appears later would get no growth. I therefore run the same calculation at the end of refresh, after the loop has forwarded the call to the children, because only then are their states up to date. At creation it runs once everything is in the grid, just before setContent. I still have to check that the children's initial state is applied before that point; it probably is, as they are placed earlier in the same method.

For the table, I keep 0, 0 whenever no child struct claims it, so panes that look right today keep the table where it is. If a child does claim that cell, the table goes to column 0 in the row after the highest child row. Moving it below unconditionally would be simpler, but it would shift the table in panes that have no conflict. Searching for the first free cell would fill gaps, yet it could drop a wide table between small structs, and the outcome would be hard to predict from the settings.

I decide the table's row from the settings and not from managed nodes. A child at 0, 0 that is hidden at first may appear later, and the table must not be sitting in its cell when it does. This also means the table never jumps during a refresh. If the hidden child is the only one, the table sits in row 1, row 0 gets a plain constraint without growth, and the table still receives the spare height.

Take a pane with children at column 0, row 0 and column 1, row 0, and with the table requested. Today the grid has one column constraint and one row constraint, and the table shares cell 0,0 with the first child. With the new logic the first cell is taken and the highest row is 0, so the table goes to column 0, row 1. Columns 0 and 1 both get ALWAYS, and so do rows 0 and 1.

As a second example, take three children in column 0 at rows 0, 1 and 2, without the table, where the middle one is unmanaged. Today only row 0 grows. The new calculation gives three row constraints, with ALWAYS on rows 0 and 2 and no grow priority on row 1. If a refresh makes the middle child managed again, row 1 grows as well. If the last child becomes unmanaged instead, the list shrinks to the rows still needed.

Replacing the constraint lists with setAll, rather than appending, keeps repeated refreshes from piling up entries. It does ask the grid for a new layout on each refresh even if nothing changed, which I accept because refresh is already about updating the state of nodes. A pane with a single child in the first cell ends up with the same two growing constraints as today. A pane with nothing managed ends up with empty lists, which has no visible effect because there is nothing to size. The constructor is untouched, so creating a pane from a struct setting works as it does now.

Tests should pin down the constraint lists for children spread over columns, for a gap between rows, and for a child whose managed flag changes across a refresh. For the table they should cover a free first cell, where it stays at row 0 even if other children exist, and a taken one, where it lands one row below the lowest child. The description at the top of the class also has to change, since it promises the table at cell 0,0 and says nothing about how the grid shares space.

@@ -3,11 +3,17 @@
  * Each child struct gets a StructSettingNode, placed in a grid at the column and row its setting
  * gives. An empty label hides the title by using a zero-size font; any other label is shown in
  * bold at size 15. When the setting asks for it, the shared binary configuration table is created
- * and placed at cell 0,0. The pane and its grid are registered in EfuseSceneCreator's node list on
- * creation and removed on dispose. refresh and dispose walk the grid's children and forward the
- * call to each child that is a control or a disposable.
+ * and placed at cell 0,0, or below all child structs when one of them already uses that cell.
+ * Every column and row that holds a managed node shares the spare space; this is worked out on
+ * creation and again on each refresh. The pane and its grid are registered in EfuseSceneCreator's
+ * node list on creation and removed on dispose. refresh and dispose walk the grid's children and
+ * forward the call to each child that is a control or a disposable.
  */
 package com.ralvelor.swtools.efuse.controls;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import com.ralvelor.swtools.common.uct.controls.IBaseControl;
 import com.ralvelor.swtools.common.uct.utils.UctLayoutUtils;
@@ -41,16 +47,6 @@
 	}
 
 	public void create() {
-		// Only one column constraint and one row constraint are added, so only the first column
-		// and row grow; further cells use default sizing.
-		ColumnConstraints cc = new ColumnConstraints();
-		cc.setHgrow(Priority.ALWAYS);
-		content.getColumnConstraints().add(cc);
-
-		RowConstraints rc = new RowConstraints();
-		rc.setVgrow(Priority.ALWAYS);
-		content.getRowConstraints().add(rc);
-
 		setId(structSetting.getId());
 		setAlignment(Pos.TOP_CENTER);
 		setContentDisplay(ContentDisplay.TOP);
@@ -74,10 +70,9 @@
 		}
 		if (structSetting.shouldShowBinaryConfiguration()) {
 			EfuseGuiUtils.createEfuseBinaryConfigurationTable();
-			// The table goes to column 0, row 0, the same cell a child struct at that position
-			// would occupy.
-			content.add(EfuseGuiUtils.getEfuseBinaryConfigurationTablePane(), 0, 0);
+			content.add(EfuseGuiUtils.getEfuseBinaryConfigurationTablePane(), 0, findBinaryConfigurationRow());
 		}
+		updateGridGrowth();
 		setContent(content);
 		EfuseSceneCreator.getNodes().add(this);
 		EfuseSceneCreator.getNodes().add(content);
@@ -93,6 +88,8 @@
 				((IBaseControl) node).refresh();
 			}
 		}
+		// Children may have been shown or hidden by their own refresh, so growth is updated last.
+		updateGridGrowth();
 	}
 
 	@Override
@@ -110,4 +107,50 @@
 		content.getChildren().clear();
 	}
 
+	// Returns the row of column 0 that takes the binary configuration table: row 0 when no child
+	// struct uses cell 0,0, otherwise the first row below all child structs. Hidden children count
+	// too, because a later refresh may show them.
+	private int findBinaryConfigurationRow() {
+		boolean firstCellTaken = false;
+		int lastRow = 0;
+		for (EfuseStructSetting childStructSetting : structSetting.getStructSettings()) {
+			int row = childStructSetting.getRow();
+			if (row == 0 && childStructSetting.getColumn() == 0)
+				firstCellTaken = true;
+			lastRow = Math.max(lastRow, row);
+		}
+		return firstCellTaken ? lastRow + 1 : 0;
+	}
+
+	// Lets every column and row that holds a managed node grow. Unused ones in between get plain
+	// constraints, since the grid matches constraints to columns and rows by list position.
+	private void updateGridGrowth() {
+		BitSet usedColumns = new BitSet();
+		BitSet usedRows = new BitSet();
+		for (Node node : content.getChildren()) {
+			if (node.isManaged()) {
+				usedColumns.set(GridPane.getColumnIndex(node));
+				usedRows.set(GridPane.getRowIndex(node));
+			}
+		}
+
+		List<ColumnConstraints> columnConstraints = new ArrayList<>();
+		for (int column = 0; column < usedColumns.length(); column++) {
+			ColumnConstraints cc = new ColumnConstraints();
+			if (usedColumns.get(column))
+				cc.setHgrow(Priority.ALWAYS);
+			columnConstraints.add(cc);
+		}
+		content.getColumnConstraints().setAll(columnConstraints);
+
+		List<RowConstraints> rowConstraints = new ArrayList<>();
+		for (int row = 0; row < usedRows.length(); row++) {
+			RowConstraints rc = new RowConstraints();
+			if (usedRows.get(row))
+				rc.setVgrow(Priority.ALWAYS);
+			rowConstraints.add(rc);
+		}
+		content.getRowConstraints().setAll(rowConstraints);
+	}
+
 }
